Incoming message records can only be handed over one at a time. When several arrive together, every record triggers its own receipt broadcast, user notification and recent contact update, even when they all belong to one conversation, and the last record handled wins even if it is not the newest.

Let callers pass a list of records to `receive`. Handle them oldest first, store them all, then announce each conversation once with its full unread total and the display name of the message shown. Return the stored messages, oldest first, without duplicates. Receiving a single record or a locally built message must behave as before.

The receiving side works strictly one record at a time. `receive(Property)` turns the record into a message, wraps that message in a fresh one-element list, and passes the list with field 6 of the record to `notify`, whose result goes to `NotificationCenter.notifyRecentContact`. For a single live message that is right. For a group of records that arrive together, a caller can only loop, and each turn of the loop repeats the whole fan-out.

The odd part is that `notify` already takes an `ArrayList`. It picks the last entry as the newest message, hands the whole list to `downloadAttachments`, and starts an unread count at zero for the list. Neither `receive` method ever gives it more than one message, though, so the unread total it works out for those calls can never go above one. The list-shaped step exists, and what is missing is something that fills the list properly.

Filling it properly takes more than collecting every message into one list. `notify` checks one session against `SDKState.getChattingAccount()`, and that session comes from the last entry alone. A list that mixes two conversations would credit all its unread messages to whichever one happened to come last. So the records have to be split by session first, with `notify` called once per session. I also state this single-session expectation in the comment there, since it is easy to miss.

For the grouping key I want exactly what `notify` already uses to recognise the open conversation, namely `MsgHelper.makeChattingAccount` applied to the session id and the session type value. Grouping by the bare session id would merge two sessions of different types that share an id. Moving that expression into a small helper used by both places means that the grouping and the open-session check cannot drift apart.

Order matters next. Since `notify` trusts the last entry to be the newest, a list in arbitrary order would give it the wrong message. I sort by field 7 of the record, the value that becomes the message time, and I do it before conversion so that messages are also stored oldest first. The sort runs on a copy, because a caller's list may be unmodifiable or still in use. `Collections.sort` is stable, so records with equal times keep the order in which they were handed in.

Take three ordinary incoming records, handed over with times 30, 10 and 20, where 30 and 10 belong to session A and 20 to session B, and neither session is open. Looping over the present method calls `notify` three times, with the messages at 30, 10 and 20 in turn. Session A is announced twice, each time with a count of at most one, and its second announcement is driven by the older message.

With the list form the same records are handled as 10, 20, 30. Session B gets one call with the message at 20, and session A gets one call with the messages at 10 and 30, so its last entry really is the newest and its unread total is 2. The returned list holds the messages at 10, 20 and 30. Two announcements replace three, and both describe the final state of their conversation.

B comes before A there on purpose. Each time a session gains a message I take its group out of the `LinkedHashMap` and put it back at the end, so the conversation holding the newest message is announced last. That matches what handling the records one by one in time order would end with. It also matters if a later user notification takes the place of an earlier one, which is probably up to the notifier and still has to be checked there.

The display name needs care as well. `notify` takes one name for the whole list, while field 6 belongs to each record, and in a group conversation the senders can differ. The user notification shows the latest message that counts as unread, so the name must come from that message's record, which is not necessarily the last one. The group therefore replaces its name only when `countToUnread` accepts the message being added, or when it is the first message in the group.

For example, a session receives a text at time 10 whose field 6 reads "front desk", then at time 30 a message that does not count as unread and whose field 6 reads "night desk". Taking the name from the last record would show the text under "night desk". With the rule above the name stays "front desk" and the count is 1. If the second message does count, the name becomes "night desk" and the count is 2, in line with the message being shown.

Duplicates need no new mechanism as long as saving stays inside the loop. `toMessage(property, true)` stores each message before the next record is converted, so the existing duplicate check should find a record repeated within the same list just as it finds one from an earlier delivery. Converting everything first and saving afterwards would lose that. A duplicate comes back as null, joins no group and is absent from the result, so a list made only of known duplicates announces nothing.

Storing the whole list before announcing anything has another benefit: a listener that reads the database during the first announcement should already find the messages of the other sessions there. The cost is that a record which makes conversion throw stops the announcements for the records stored before it. I accept that and do not swallow the exception, because the single-record path lets such failures through too and hiding bad input would be a separate decision.

I route the single-message methods through the same path so that no second version of the fan-out remains. `receive(Property)` becomes a list of one and returns the only message, or null for a duplicate, as now. `receive(IMMessageImpl)` saves first and still passes an empty name; `EvaluationManager` hands a message to `receive`, and that call keeps its meaning. With one message in a group the name is always the one supplied, so both methods end in the same `notify` call with the same arguments.

Tests should pin the mixed example above: one call per session, B before A, and a total of 2 for A. They should also cover equal times keeping their order, a repeated uuid with field 13 set to 1 being stored once, the name following the latest counting message, and an empty list returning an empty result with nothing announced. A session that is currently open should still yield a count of zero for its group. For the single forms, a null result on a duplicate and an unchanged name are the points worth fixing in place.

@@ -6,6 +6,10 @@
  * attachment or its thumbnail over HTTP and answers an optional Transaction with 200, 414 or 500.
  * notifyAttachStatusChange moves the message's attach status and keeps MessageManager's
  * downloading set and the database in step.
+ * receive(List) takes several records together. It handles them oldest first, stores them all and
+ * only then calls notify once for each session that gained a message, so a session gets one
+ * receipt broadcast, at most one user notification and one recent contact update. The other
+ * receive methods send their single message along the same path.
  */
 package com.qiyukf.nimlib.session;
 
@@ -40,12 +44,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MessageReceiver {
 
     static {
         ReportUtil.addClassCallTime(1410236179);
+    }
+
+    // Orders records by field 7, the message time, oldest first. Equal times compare as equal, so
+    // a stable sort leaves such records in the order they were handed in.
+    private static final Comparator<Property> OLDEST_FIRST = new Comparator<Property>() {
+        @Override
+        public int compare(Property left, Property right) {
+            long leftTime = left.getLong(7);
+            long rightTime = right.getLong(7);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * The received messages of one session, oldest first, with the display name for their user
+     * notification.
+     */
+    private static final class SessionBatch {
+
+        private final ArrayList<IMMessageImpl> messages = new ArrayList<>();
+        private String displayName;
+
+        private void add(IMMessageImpl messageImpl, String name) {
+            // The user notification shows the latest message that counts as unread, so the name
+            // has to come from that message and not simply from the last one. The first message
+            // always sets it, which leaves a batch of one with exactly the name it was given.
+            if (messages.isEmpty() || countToUnread(messageImpl)) {
+                displayName = name;
+            }
+            messages.add(messageImpl);
+        }
     }
 
     // Returns null when the message is a duplicate that is already stored
@@ -89,6 +131,12 @@
         // For session types 0 and 2 the session is the peer: the recipient when the current
         // account sent it, otherwise the sender. Other types always use field 1.
         return (integer == 0 || integer == 2) ? fromAccount.equals(SDKCache.getAccount()) ? toAccount : fromAccount : toAccount;
+    }
+
+    // Identifies a session by id and type together, in the form SDKState keeps for the session
+    // that is currently open.
+    private static String sessionKey(IMMessageImpl messageImpl) {
+        return MsgHelper.makeChattingAccount(messageImpl.getSessionId(), messageImpl.getSessionType().getValue());
     }
 
     public static IMMessageImpl toMessage(Property property, boolean save) {
@@ -287,9 +335,10 @@
 
     public static RecentContactImpl notify(ArrayList<IMMessageImpl> arrayList, String displayName) {
         // The last entry is taken as the newest; it alone drives the open-session check and the
-        // recent-contact update. An empty list makes get throw.
+        // recent-contact update. All entries should therefore belong to one session; receive(List)
+        // splits its records that way. An empty list makes get throw.
         IMMessageImpl iMMessageImpl = arrayList.get(arrayList.size() - 1);
-        boolean equals = MsgHelper.makeChattingAccount(iMMessageImpl.getSessionId(), iMMessageImpl.getSessionType().getValue()).equals(SDKState.getChattingAccount());
+        boolean equals = sessionKey(iMMessageImpl).equals(SDKState.getChattingAccount());
         downloadAttachments(arrayList);
         Iterator<IMMessageImpl> it = arrayList.iterator();
         int unreadCount = 0;
@@ -320,14 +369,50 @@
 
     public static IMMessageImpl receive(Property property) {
         // A duplicate yields null, and then no notification is sent.
-        IMMessageImpl message = toMessage(property, true);
-        if (message != null) {
-            ArrayList<IMMessageImpl> arrayList = new ArrayList<>();
-            arrayList.add(message);
+        ArrayList<IMMessageImpl> received = receive(Collections.singletonList(property));
+        return received.isEmpty() ? null : received.get(0);
+    }
+
+    /**
+     * Receives several records at once and announces each session a single time, after all of them
+     * are stored. Returns the stored messages, oldest first; duplicates are left out, and a
+     * session with nothing but duplicates is not announced.
+     */
+    public static ArrayList<IMMessageImpl> receive(List<Property> properties) {
+        // notify takes the last message of a session as its newest, so the records are put in time
+        // order first. The caller's list is left as it is.
+        ArrayList<Property> ordered = new ArrayList<>(properties);
+        Collections.sort(ordered, OLDEST_FIRST);
+        ArrayList<IMMessageImpl> received = new ArrayList<>();
+        LinkedHashMap<String, SessionBatch> batches = new LinkedHashMap<>();
+        for (Property property : ordered) {
+            // Each message is saved before the next record is converted, so the duplicate check
+            // also covers records repeated within this list.
+            IMMessageImpl message = toMessage(property, true);
+            if (message == null) {
+                continue;
+            }
+            received.add(message);
+            // Taking the batch out and putting it back moves it to the end, so the session with
+            // the newest message is announced last.
+            String key = sessionKey(message);
+            SessionBatch batch = batches.remove(key);
+            if (batch == null) {
+                batch = new SessionBatch();
+            }
             // Field 6 of the record supplies the display name used in the user notification.
-            NotificationCenter.notifyRecentContact(notify(arrayList, property.get(6)));
-        }
-        return message;
+            batch.add(message, property.get(6));
+            batches.put(key, batch);
+        }
+        for (SessionBatch batch : batches.values()) {
+            deliver(batch);
+        }
+        return received;
+    }
+
+    // Announces the messages of one session and publishes its updated recent contact.
+    private static void deliver(SessionBatch batch) {
+        NotificationCenter.notifyRecentContact(notify(batch.messages, batch.displayName));
     }
 
     public static void receive(IMMessageImpl messageImpl) {
@@ -338,10 +423,10 @@
             return;
         }
         MsgDBHelper.saveMessage(messageImpl);
-        ArrayList<IMMessageImpl> arrayList = new ArrayList<>();
-        arrayList.add(messageImpl);
+        SessionBatch batch = new SessionBatch();
         // Locally built messages have no display name, so an empty one is passed to the
         // notification.
-        NotificationCenter.notifyRecentContact(notify(arrayList, ""));
+        batch.add(messageImpl, "");
+        deliver(batch);
     }
 }
